The cache cleaning page gives the user little to choose with. Plugins appear in whatever order the router returns them, nothing says how much space the ticked ones add up to, and each box has to be changed one at a time. If the system recreates the page, every box the user cleared is ticked again, so a cache they meant to keep could be cleaned. Show the largest plugins first, keep a running total of the ticked sizes above them, allow ticking or clearing everything in one tap, and keep cleared boxes cleared after recreation.

The page has one real job, which is to let someone decide which caches to throw away, and today it does only the bare minimum of that. The response handler filters the entries, marks each one true in selectedPlugins, and hands the filtered list straight to a CacheListAdapter. Everything after that is a column of independent checkboxes whose listeners write into the map. The page never looks at the selection as a whole until the clean button is pressed.

Three gaps follow from that. The list keeps the order of responseData.data, so the plugin worth cleaning most can sit at the bottom. Nobody adds up the sizes, although the user is here precisely to win space back. And because every qualifying plugin starts ticked, somebody who wants to clean just one of many has to clear all the others by hand.

The fourth gap is closer to a bug. onCreate sends the request every time the activity is built, and the handler unconditionally calls selectedPlugins.put(usage.id, true). Nothing reads savedInstanceState beyond the call to super. If the system rebuilds the page after its process is reclaimed, or on a configuration change that the manifest probably does not absorb, the map starts empty and is refilled with true. A box the user had cleared comes back ticked without any sign, and the clean button would then include that plugin.

Take three plugins in response order: a at 60 MiB, b at 300 MiB and c at 120 MiB. At present the rows read a, b, c, all ticked, with no total anywhere. The user clears a, the page is recreated, and a is ticked again. With the new behaviour the rows read b, c, a, and the total covers 503,316,480 bytes, which is 480 MiB. Clearing a brings it to 440,401,920 bytes, or 420 MiB, and after recreation a is still cleared and the total is the same, provided the router reports the same sizes.

For the total and the tick-all control I want a single summary row at the top of the list. The obvious alternative is a bar in the page layout, but that means new layout and string resources, and this can be done within the activity. The row layout cache_clean_item_view already has what a summary needs: a checkbox, a title and a size. I inflate it once, bind it to a ViewHolder just as rows do, make the icon invisible so the text stays aligned, and attach it as a ListView header. The label comes from the platform's own select-all string, so it is already translated.

Putting the total in mTitle was tempting because it needs even less code. I decide against it because the title names the page, a changing number there is easy to overlook, and it would still leave no place for the tick-all control. The header keeps the number right beside the box that changes it.

The header has to be added before setAdapter, since older platform versions reject a header added afterwards. ListView then wraps the adapter itself, so the positions that reach getView still count only plugins, and the existing row code needs no offset. notifyDataSetChanged on my own adapter still reaches the list through the wrapper, which is why I keep a reference to it in a field.

The summary checkbox gets a click listener, not a checked-change listener. Its state is also set from code whenever a row changes, and a checked-change listener would treat that as a user action: clearing one row would untick the summary, which would then clear every other row. A click listener runs only for a real tap, and by then the box has already toggled, so isChecked gives the wanted state.

Rows need the reverse care. After a tick-all, the visible rows are bound again, and setChecked fires the row listener whenever the box really changes. The value it writes is the one already in the map, so the write is harmless, but recomputing the summary there would set text on the header in the middle of a layout pass, once per row. HashMap.put returns the previous value, so I compare it with the new one and refresh the summary only when they differ. A user's tap always differs; a rebind never does.

For recreation I save only the ids whose value is false. Restoring the whole map looks simpler, but it would bring back true entries for plugins that may no longer qualify, and the clean button reads the map directly, so it could pass on something the user does not see in the list. It would also let the button act before the response has arrived. With only false entries restored, pressing the button early still finds nothing selected, and a leftover false id for a plugin that has dropped under the threshold has no effect. The handler then puts true only where the id has no entry yet, so a plugin that newly crosses the threshold starts ticked as now.

Restoring has to happen before RouterApi2.getPluginDiskUsage is called, so that the answer always meets the restored choices, however quickly it comes. Saving works equally well before any answer has arrived: the map then holds just the restored false entries, and these are written out again, so two recreations in a row lose nothing.

Sorting uses a comparator with plain greater-than and less-than checks on usedSize. Subtracting and narrowing to int would be wrong for large sizes. Collections.sort is stable, so plugins of equal size stay in the router's order. When nothing is ticked I leave the total blank instead of formatting zero. Every size formatted on this page so far is above 52,428,800 bytes, so I would rather not lean on how ByteUnitFormatter words zero, and an empty space beside an unticked box is clear enough.

What leaves the page stays the same. The clean button still joins the true entries of selectedPlugins, with the separator and map order its comment describes, so CacheCleaningActivity receives the same kind of string. The comment claiming that values come only from put(true) or the checkbox state stops being accurate, so it needs rewording, as do the file header and the note on selectedPlugins. CacheCleanInfoAction opens the page with a plain Intent naming the class, and that keeps working since no new extra is required.

A test should feed the three-plugin response and check the row order b, c, a and the total before and after clearing a. It should clear everything through the summary box and see the rows unticked and the total blank, then tick the rows one by one and see the summary become ticked only with the last. Finally it should recreate the activity with a cleared, and once more before the response arrives, and check that a is still false and b and c are true. A single qualifying plugin is worth a case too: it also gets the summary row, and both boxes should always agree.

@@ -1,8 +1,10 @@
 /*
  * Shows the router plugins whose computed disk usage is over 50 MiB and lets the user choose which
  * caches to clean. onCreate requests plugin disk usage, keeps the qualifying entries, marks each
- * one selected in selectedPlugins and lists them. It closes the page when there are none or when
- * the request fails. Each row's checkbox writes its state back into selectedPlugins by plugin id.
+ * one selected in selectedPlugins unless the user had cleared it before the page was recreated,
+ * and lists them largest first. It closes the page when there are none or when the request fails.
+ * Each row's checkbox writes its state back into selectedPlugins by plugin id. A summary row above
+ * the plugins shows the total size of the selected ones and selects or clears all of them at once.
  * The clean button joins the selected ids into one string for CacheCleaningActivity.
  */
 package com.xiaomi.router.module.cacheclean;
@@ -37,6 +39,8 @@
 import com.xiaomi.router.main.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,10 @@
      * 50 * 1024 * 1024 = 52,428,800 bytes, and a plugin must be strictly above this.
      */
     private static final long CLEAN_THRESHOLD_BYTES = 50 * 1024 * 1024; // 50M
+    /**
+     * Saved state key for the ids of the plugins the user has cleared.
+     */
+    private static final String STATE_CLEARED_PLUGINS = "cleared_plugins";
 
     @BindView(R.id.module_a_3_return_transparent_title)
     TextView mTitle;
@@ -62,10 +70,20 @@
     ListView mListView;
 
     /**
-     * Maps plugin id to checked state. Every qualifying plugin starts at true, and the map
-     * outlives row recycling, so it is the only record of the user's choice.
+     * Maps plugin id to checked state. Every qualifying plugin starts at true unless a cleared
+     * state was restored for it. The map outlives row recycling, so it is the only record of the
+     * user's choice. Until the response arrives it holds nothing but restored false entries.
      */
     HashMap<String, Boolean> selectedPlugins = new HashMap<>();
+
+    /**
+     * Views of the summary row above the plugins. Null until the plugins are shown.
+     */
+    private ViewHolder summary;
+    /**
+     * Adapter of the shown plugins, without the summary row. Null until the plugins are shown.
+     */
+    private CacheListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,16 @@
         setContentView(R.layout.cache_clean_info_activity);
         ButterKnife.bind(this);
         mTitle.setText(R.string.clean_cache);
+
+        // Restore before the request is sent, so the response always meets the user's choices.
+        if (savedInstanceState != null) {
+            List<String> clearedIds = savedInstanceState.getStringArrayList(STATE_CLEARED_PLUGINS);
+            if (clearedIds != null) {
+                for (String id : clearedIds) {
+                    selectedPlugins.put(id, false);
+                }
+            }
+        }
 
         RouterApi2.getPluginDiskUsage(new ApiRequest.Callback2<SystemResponseData.RouterPluginDiskUsageResponse>() {
             @Override
@@ -84,7 +112,10 @@
                     // Entries whose size has not been computed are skipped, whatever usedSize
                     // holds.
                     if (usage.hasComputed && usage.usedSize > CLEAN_THRESHOLD_BYTES) {
-                        selectedPlugins.put(usage.id, true);
+                        // An entry that is already there is a restored choice and is kept.
+                        if (!selectedPlugins.containsKey(usage.id)) {
+                            selectedPlugins.put(usage.id, true);
+                        }
                         filterList.add(usage);
                     }
                 }
@@ -93,7 +124,7 @@
                     Toast.makeText(self, R.string.disk_doctor_not_need_clean, Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    mListView.setAdapter(new CacheListAdapter(filterList));
+                    showPlugins(filterList);
                 }
             }
 
@@ -108,6 +139,82 @@
     @Override
     public int getStatusBarColor() {
         return Color.parseColor("#F35B5B");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only cleared ids are saved. A saved selected id could belong to a plugin that no longer
+        // qualifies, and it would then be cleaned without being listed.
+        ArrayList<String> clearedIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> e : selectedPlugins.entrySet()) {
+            if (!e.getValue()) {
+                clearedIds.add(e.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_CLEARED_PLUGINS, clearedIds);
+    }
+
+    /**
+     * Lists the plugins largest first, below a summary row that uses the same row layout.
+     */
+    private void showPlugins(List<SystemResponseData.MpkPluginDiskUsage> usages) {
+        Collections.sort(usages, new Comparator<SystemResponseData.MpkPluginDiskUsage>() {
+            @Override
+            public int compare(SystemResponseData.MpkPluginDiskUsage a, SystemResponseData.MpkPluginDiskUsage b) {
+                if (a.usedSize > b.usedSize) {
+                    return -1;
+                }
+                return a.usedSize < b.usedSize ? 1 : 0;
+            }
+        });
+
+        View summaryView = LayoutInflater.from(self).inflate(R.layout.cache_clean_item_view, null);
+        summary = new ViewHolder();
+        ButterKnife.bind(summary, summaryView);
+        // Invisible rather than gone, so the text lines up with the plugin rows.
+        summary.icon.setVisibility(View.INVISIBLE);
+        summary.name.setText(android.R.string.selectAll);
+        // A click listener runs only for the user's taps, not for setChecked in updateSummary.
+        summary.checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllSelected(summary.checkbox.isChecked());
+            }
+        });
+
+        // Older platform versions require headers to be added before the adapter is set.
+        mListView.addHeaderView(summaryView, null, false);
+        adapter = new CacheListAdapter(usages);
+        mListView.setAdapter(adapter);
+        updateSummary();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (SystemResponseData.MpkPluginDiskUsage usage : adapter.usages) {
+            selectedPlugins.put(usage.id, selected);
+        }
+        adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Shows the total size of the selected plugins, and checks the summary box only when all of
+     * them are selected.
+     */
+    private void updateSummary() {
+        long selectedBytes = 0;
+        boolean allSelected = true;
+        for (SystemResponseData.MpkPluginDiskUsage usage : adapter.usages) {
+            if (Boolean.TRUE.equals(selectedPlugins.get(usage.id))) {
+                selectedBytes += usage.usedSize;
+            } else {
+                allSelected = false;
+            }
+        }
+        summary.checkbox.setChecked(allSelected);
+        // With nothing selected the total is left blank.
+        summary.size.setText(selectedBytes > 0 ? ByteUnitFormatter.formatBytes(selectedBytes) : "");
     }
 
     class CacheListAdapter extends BaseAdapter {
@@ -156,7 +263,12 @@
             holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    selectedPlugins.put(usage.id, isChecked);
+                    // Binding a row writes back the value already stored. Only a real change may
+                    // touch the summary row, since binding happens during layout.
+                    Boolean previous = selectedPlugins.put(usage.id, isChecked);
+                    if (!Boolean.valueOf(isChecked).equals(previous)) {
+                        updateSummary();
+                    }
                 }
             });
             // Boolean.TRUE.equals treats a missing id as unchecked instead of unboxing null.
@@ -188,7 +300,8 @@
     void onDoCleanBtnClick() {
         // pass selected id into clean activity
         String pluginIdList = "";
-        // Values are never null, since they come only from put(true) or the checkbox state. Ids
+        // Values are never null, since every put stores a plain boolean, and only plugins in the
+        // list can be true, since restored entries are all false. Ids
         // are joined with a trailing separator in HashMap order, so selected a and b give "a;b;"
         // or "b;a;".
         for (Map.Entry<String, Boolean> e : selectedPlugins.entrySet()) {
